When a flight log is collected or un-collected, the list takes the new collect state before the file is moved and keeps it even if the move fails. The row then claims something the disk does not agree with. Make the state change only when the file really moved. If it cannot be moved, including when its path has no recognisable place for the collect folder, the entry should keep its old state and nothing should be thrown. Asking for the state a file already has should do nothing. A moved entry must also know its new path when the list has no refresh callback.

The collect event handler writes the new state first, "0" for checked and "1" for unchecked, then calls moveFileForCollect, and then re-sorts and redraws whatever happened. The move method returns nothing, so the handler has no way to learn that the file stayed where it was. The call that matters is renameTo, which reports failure by returning false, and that result is consulted only to decide whether the item's path and the callback are touched.

Take a file in state "1" that the user collects, with a rename that returns false. Today the state becomes "0", the path stays the old one, and the section is sorted and redrawn with the file treated as collected. The next time the logs are read from disk, the file is probably found in its uncollected place and the mark vanishes. With the new code the state goes to "0" for the duration of the attempt, the move reports false, the state returns to "1", and there is no sort or redraw because nothing has changed.

The obvious alternative is to move first and store the state afterwards. I decide against that for two reasons visible in the code. The direction of the move is taken from isFileLogCollect after the state has been set, so that call has to keep seeing the new value. Also, refreshCallback.onInit runs inside the move, and whatever it does today happens with the new state already in place. Storing the state, trying the move and restoring the old value on failure keeps both of those orderings intact on the successful path.

The temporary value is not a concern for drawing. The handler is subscribed on the main thread, and the set, the attempt and the restore all happen within one call there, so no row can be bound in between. On failure onInit is not called either, so the callback never sees a state that is about to be taken back.

There is a second way for the move to go wrong. When the path lacks FLIGHT_LOG_DIR, the collect folder is inserted one character before "playback". If that word is missing too, indexOf gives -1 and the insert at -2 throws StringIndexOutOfBoundsException. By then the state has already been changed, so the exception leaves exactly the mismatch I want to remove. A path such as /data/log/a.bin, assuming it does not contain FLIGHT_LOG_DIR, ends up in state "0" with the file unmoved.

For that path the new code returns false as soon as the index is negative, and the caller treats it like any other failed move: state "1" comes back and nothing is thrown. I prefer this to a try and catch around the move, because the missing anchor is an ordinary condition that can be tested directly, and a broad catch could hide unrelated faults. The path is absolute, so "playback" cannot be found at position zero, and a check for a negative index is enough.

Keeping the old state on failure makes another case more likely. Suppose un-collecting fails and the file stays at "0". The playback screen may already show it as un-collected, so the user can press again and send a checked event for a file that is collected. The present lines would insert collectDir into a path that already has it, aiming at a folder nested one level too deep. Comparing the requested state with the current one and returning early prevents that.

I make that comparison on the state string and not on isFileLogCollect, since the strings "0" and "1" are what the handler itself writes, and I need no assumption about how the entity derives its boolean. The cost is that a repeated request no longer triggers a refresh or a redraw. I consider that right, as there is nothing new to show, and the task says such a request should do nothing.

The last gap is in the success path. The item's file is replaced only when the rename worked and a callback was given. With a null callback the file moves, but the item keeps a path that no longer exists, so anything that later uses getPlaybackFile on it is pointed at nothing. Updating the path belongs to the move itself, while the callback only concerns refreshing, so I separate the two. The screen that I know creates this adapter passes itself as the callback, and for it the order stays resetPlaybackFile, setPlaybackFile, onInit.

I put the sequence into one private method that takes the requested state, because the two branches of the handler are the same apart from the literal. Duplicating the restore step in both would invite them to drift apart. The handler's public signature and its Boolean value are unchanged. I also leave the identity comparison of the event key alone, as it decides which events are handled at all and not whether state and disk agree.

Several comments become false with this and have to follow: the overview at the top, the note on the callback field saying the item keeps its old path, the handler's description, and the remark about the exception next to the "playback" lookup. One limit remains. The playback screen is not told that a move failed, so its own control may still show the requested state until it is opened again; that would need a reply event and is a separate decision.

Tests should use real temporary files. One should make the rename fail, for instance by leaving out the target folder, and check that state, path and order are untouched and onInit is not called. Others should cover a path with neither anchor, a checked event on a file already at "0", and a successful move with a null callback, where getPlaybackFile should give the new location. A plain successful collect should still end in state "0" with onInit called once.

@@ -4,8 +4,8 @@
  * in insertion order. Flat positions are mapped to sections by summing each section's total, which
  * counts a header row plus its items. The constructor registers the adapter on the default
  * EventBus. A row tap records the file and its section; a later collect event uses them to change
- * the file's state, move the file, re-sort the section and redraw. One of the unregister methods
- * must run before the adapter is dropped.
+ * the file's state, move the file, re-sort the section and redraw. A file that cannot be moved
+ * keeps its old state. One of the unregister methods must run before the adapter is dropped.
  */
 package app.adapter;
 
@@ -48,7 +48,7 @@
     private Map<String, FlightLogSection> sections;
     /**
      * Its onInit runs after a successful rename on disk. It may be null, in which case the file is
-     * still renamed but the item keeps its old path.
+     * still renamed and the item still takes its new path, but nobody is told to refresh.
      */
     private ClosableCallback refreshCallback;
     /**
@@ -212,8 +212,9 @@
 
     /**
      * selectedFile and currentSection are set only by a row tap, so one must come before this
-     * event. The tapped file gets its new collect state and is moved on disk to match. The list of
-     * its section is then re-sorted and redrawn.
+     * event. The tapped file is moved on disk and gets its new collect state only if that move
+     * succeeds. The list of its section is then re-sorted and redrawn. Nothing changes when the
+     * file already has the requested state or cannot be moved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ecentBusUI(EventMessage eventMessage) {
@@ -221,25 +222,35 @@
             // The key is compared with ==, so only a key that is the same String instance as this
             // literal matches.
             if (eventMessage.getKey() == "x8_flightlog_event_key") {
-                // The value must be a Boolean. True stores collect state "0" and false stores "1",
-                // and the direction of the move follows isFileLogCollect after that change.
+                // The value must be a Boolean. True asks for collect state "0" and false for "1".
                 boolean isChecked = (Boolean) eventMessage.getValue();
-                if (isChecked) {
-                    selectedFile.setFileLogCollectState("0");
-                    moveFileForCollect(selectedFile, selectedFile.isFileLogCollect());
-                    sortByCollectState(currentSection.getItemList());
-                    notifyDataSetChanged();
-                } else {
-                    selectedFile.setFileLogCollectState("1");
-                    moveFileForCollect(selectedFile, selectedFile.isFileLogCollect());
-                    sortByCollectState(currentSection.getItemList());
-                    notifyDataSetChanged();
-
-                }
-            }
-        }
-
-    }
+                changeCollectState(isChecked ? "0" : "1");
+            }
+        }
+
+    }
+
+    /**
+     * Gives the selected file the new collect state and moves it to match. When the move fails the
+     * old state is put back, so the state never disagrees with the location on disk.
+     */
+    private void changeCollectState(String newState) {
+        String oldState = selectedFile.getFileLogCollectState();
+        if (newState.equals(oldState)) {
+            // Collecting a collected file again would insert collectDir a second time.
+            return;
+        }
+        // The state is stored before the move, because the direction of the move follows
+        // isFileLogCollect and the refresh callback runs during the move.
+        selectedFile.setFileLogCollectState(newState);
+        if (!moveFileForCollect(selectedFile, selectedFile.isFileLogCollect())) {
+            selectedFile.setFileLogCollectState(oldState);
+            return;
+        }
+        sortByCollectState(currentSection.getItemList());
+        notifyDataSetChanged();
+    }
+
     private void bindItemView(RecyclerView.ViewHolder holder, final int positionInSection, final int adapterPosition,
                               final FlightLogSection section) {
         // positionInSection is already header-adjusted, so it indexes the item list directly.
@@ -335,8 +346,12 @@
         });
     }
 
+    /**
+     * Returns true when the file was moved and the item points to its new path. On false neither
+     * the file nor the item has changed, and the callback has not run.
+     */
     //收藏状态改变时移动文件
-    private void moveFileForCollect(X8FlightLogFile file, boolean isFavorite) {
+    private boolean moveFileForCollect(X8FlightLogFile file, boolean isFavorite) {
 
         File playbackFile = file.getPlaybackFile();
         String srcPath = playbackFile.getAbsolutePath();
@@ -351,9 +366,12 @@
                 desPath = sb.toString();
             } else {
                 // Otherwise the insert goes one character before "playback", ahead of the
-                // separator that precedes it. If "playback" is missing as well, indexOf gives -1
-                // and the insert at -2 throws StringIndexOutOfBoundsException.
+                // separator that precedes it. If "playback" is missing as well, there is no place
+                // for collectDir and the file stays where it is.
                 int index = srcPath.indexOf("playback");
+                if (index < 0) {
+                    return false;
+                }
                 StringBuffer sb = new StringBuffer(srcPath);
                 sb.insert(index - 1, FlightLogPaths.getInstance().collectDir);
                 desPath = sb.toString();
@@ -366,13 +384,16 @@
         File destFile = new File(desPath);
         // renameTo returns false instead of throwing when the move fails.
         boolean renamed = playbackFile.renameTo(destFile);
-        // The item's file and the list refresh are updated only when the rename succeeded and a
-        // callback was given.
-        if (renamed && refreshCallback != null) {
-            file.resetPlaybackFile(destFile);
-            file.setPlaybackFile(destFile,false);
+        if (!renamed) {
+            return false;
+        }
+        // The item follows the file in every case; only the list refresh needs a callback.
+        file.resetPlaybackFile(destFile);
+        file.setPlaybackFile(destFile,false);
+        if (refreshCallback != null) {
             refreshCallback.onInit();
         }
+        return true;
 
     }
 
